The dictionary card decides how many definition rows to show and how tall the list should be separately, so the two can disagree: a list sized for five rows may show two. A result without symbols also only hides the list. The old rows stay behind, are still counted, still feed the drag offset, and can crash a later size refresh.

Make the row count and list height always agree after a bind or a size refresh. A result without symbols should leave no rows, a reported count of zero, no drag offset and a harmless refresh. Sizes for ordinary results stay as they are.

The definition list has two properties that must agree: how many rows the adapter reports, and how many pixels the list gets. Today they come from different places. The adapter's getItemCount asks DeviceUtils.isLargeScreen on every call, while refreshListHeight passes its own isExpanded argument to computeListHeight. Both go through getMaxItemCount, so the numbers two and five are shared, but the question of which one applies is answered twice.

Take four symbols, all with meanings, and a call to refreshListHeight(true) at a moment when isLargeScreen returns false. The height covers min(4, 5) = 4 rows, so four times px_178. The adapter reports min(4, 2) = 2. The card then has two rows of definitions above two rows of blank space. With the arguments the other way round the list is two rows tall and holds four. I know the control window passes a flag called isPad here, and nothing in this class guarantees that it matches what isLargeScreen says at the same instant.

The live read has a second cost. A RecyclerView expects its adapter's count to change only together with a notification. A getItemCount that consults the device can change its answer between two calls when the screen changes, before anybody has refreshed the rows. That is the sort of inconsistency RecyclerView may answer with an exception during layout, so I want the count to rest on state that this card changes deliberately.

The other half of the problem is the result without symbols. The else branch of bindWordResult sets the list to GONE and leaves everything else alone, while wordResult already points at the new bean. From then on the adapter describes the previous lookup and wordResult describes the current one.

That mismatch has a concrete failure. Bind a result with three symbols, then one whose getSymbols returns null, then call refreshListHeight(false). The guard looks at adapter.getItems(), finds the three leftovers and goes on. It then reads wordResult.getSymbols(), gets null and hands it to computeListHeight, where symbols.size() throws a NullPointerException. If the second result has an empty list instead of null, the height comes out as 0 and nothing breaks, so the failure depends on which kind of "nothing" the bean carries.

The leftovers also leak out quietly. getAdapterItemCount still returns 2 on a normal screen after that sequence, although no row is visible, and the control window uses that number for its list loading view. getBaseOffset returns wordList.getMeasuredHeight(), and a GONE view is normally skipped in measurement and keeps its last measured size, so a drag on the gesture bar would start from the height of a list that is not there.

I solve this by recording the row cap once, in a field called visibleRowCap, and letting both consumers read it. bindWordResult sets it from isLargeScreen, which is the value it already uses for the height, and refreshListHeight sets it from its argument. getItemCount becomes the smaller of the item count and that field, and computeListHeight uses the same field. The mismatch example then gives four rows and four row heights, because the flag that sized the list also decides the count.

An obvious alternative is to make refreshListHeight ignore its argument and ask isLargeScreen as well. That would make the two agree at the time of the call, but it discards what the caller says, and it leaves the count free to drift afterwards. Passing the flag into the adapter's class would also work, yet the cap is already applied by the anonymous subclass here, so a field on the card is the smaller step.

Order matters in two spots. The cap has to be set before setItems on a bind and before adapter.refresh() on a refresh, so that whatever those calls announce is already counted with the new cap. The height follows in a small helper, applyListHeight, used by both paths. It hands the params back through setLayoutParams, which requests a layout itself; today params.height is only written into the object, and the resize relies on some other call asking for the pass.

For a result without symbols I give the adapter a fresh empty list and then hide the view. A new ArrayList is safer than an immutable empty list, since the adapter might keep or modify what it is given. I expect setItems to accept an empty list, because the adapter already has to cope with having no rows before the first bind, but that is worth checking. refreshListHeight then tests the symbols of wordResult instead of the adapter's leftovers and returns early when there are none. The old null checks on wordList and adapter can go, since a non-null wordResult means a bind has completed on a fully constructed card.

The visible consequence for the control window is that getAdapterItemCount returns 0 after such a result, where it used to return the previous count. I consider that the honest answer, and it is probably also what the loading view receives when nothing has been bound yet. It still has to be checked that showing the loading list with zero rows looks acceptable. For the drag I return 0 from getBaseOffset while the list is not visible; a view that has never been laid out measures 0 too, so that is not a new kind of value for the listener.

computeListHeight itself gets simpler without changing its results. Its loop runs over all symbols and breaks at i == s - 1; bounding it by the row count does the same work. On a normal screen with three symbols, where only the second lacks a meaning, the present lines add px_178 and then px_178 minus the sum of font_px_38_5 and px_26, and stop. The new lines add exactly the same two numbers. I move the test for a missing meaning into hasMeaning, stated positively, with the same conditions in the same order: no parts, no meanings in the first part, or an empty first meaning all still make a row shorter.

One behaviour shifts with the recorded cap. applyTheme calls adapter.refresh(), and today that refresh would pick up a changed screen size in the row count while leaving the height alone. Afterwards a theme change redraws the same number of rows, and the count moves only on a bind or on refreshListHeight. That is the point of the work, but it does mean a screen change has to reach refreshListHeight, which is the method meant for it. Before the first bind the cap starts at the normal value of two, which has no effect while there are no items.

Tests should pin the pairing down first: with four full symbols, refreshListHeight(true) gives an item count of 4 and a height of four px_178, and refreshListHeight(false) gives 2 and two px_178, whatever isLargeScreen reports. A second group should bind three symbols and then a result with null symbols, and again with an empty list, and expect a GONE list, a count of 0 and a refresh that returns quietly. Binding a normal result after that should bring the list back with its full height. The mixed case with the missing second meaning is a good guard for the height arithmetic.

@@ -5,6 +5,9 @@
  * details view for the stored result through the control window and report a click event. A
  * negative swipe closes the card, and selecting a row forwards that symbol to the control window.
  * refreshListHeight and applyTheme re-render the stored result after a size or theme change.
+ * The row cap is recorded when a result is bound or the list height is refreshed, and both the
+ * adapter's row count and the list height follow it. A result without symbols empties the adapter
+ * and hides the list.
  */
 package com.xiaomi.aiasst.vision.ui.translationfloatingcard;
 
@@ -26,6 +29,7 @@
 import com.xiaomi.aiasst.vision.ui.translationfloatingcard.viewcontrol.AiTranslateCardViewShowControlWindow;
 import com.xiaomi.aiasst.vision.ui.translationfloatingcard.viewcontrol.BaseTranslationCard;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import animation.AnimationParams;
@@ -44,6 +48,14 @@
  * 词典结果返回视图的Holder
  */
 public class DictionaryWordCard extends BaseTranslationCard implements WordResultAdapter.OnWordActionListener {
+    private static final int MAX_ROWS_NORMAL = 2;
+    private static final int MAX_ROWS_LARGE = 5;
+    /**
+     * Most rows the definition list may show at the moment. Only bindWordResult and
+     * refreshListHeight change it, each time together with the rows and the list height, so the
+     * adapter's count and the height can not drift apart.
+     */
+    private int visibleRowCap = MAX_ROWS_NORMAL;
     /**
      * Last result passed to bindWordResult, and null until the first bind; the more button, both
      * swipe paths, onWordSelected, getSubtitle and refreshListHeight all read it.
@@ -85,9 +97,10 @@
             @Override
             public int getItemCount() {
                 // Caps the rows shown without trimming the data: four symbols show min(4, 2) = 2
-                // rows on a normal screen and min(4, 5) = 4 on a large one. The screen size is
-                // re-read on each call, not taken from refreshListHeight's flag.
-                return Math.min(getItems().size(),getMaxItemCount(DeviceUtils.isLargeScreen(AppContextHolder.getContext())));
+                // rows on a normal screen and min(4, 5) = 4 on a large one. The recorded cap is
+                // used instead of the live screen size, because the count may only change when the
+                // rows are refreshed as well.
+                return Math.min(getItems().size(), visibleRowCap);
             }
         };
         wordList.setAdapter(adapter);
@@ -137,7 +150,7 @@
     public int getAdapterItemCount() {
         if (adapter != null) {
             // Returns the capped row count from the overridden getItemCount, not the full symbol
-            // count.
+            // count. It is 0 after a result without symbols, since that empties the adapter.
             return adapter.getItemCount();
         }
         return 0;
@@ -155,6 +168,7 @@
         drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
         // 设置TextView的drawableEnd
         moreButton.setCompoundDrawablesRelative(null, null, drawable, null);
+        // Redraws the rows under the recorded cap; a theme change never alters how many there are.
         adapter.refresh();
     }
 
@@ -175,65 +189,86 @@
         setupGestureListener();
         wordResult = bean;
         // bean must be non-null; it is dereferenced here.
-        List<TranslateWordResultBean.Symbols> symbols = bean.getSymbols();
-        if (symbols != null && symbols.size() > 0) {
-            wordList.setVisibility(View.VISIBLE);
-            LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) wordList.getLayoutParams();
-            // Sized for the same 2 or 5 row cap that the adapter applies on this screen size.
-            params.height = computeListHeight(symbols, DeviceUtils.isLargeScreen(AppContextHolder.getContext()));
-            adapter.setItems(symbols);
-        } else {
-            // With no symbols the list is hidden; the adapter items and the list height stay as
-            // they were.
+        showSymbols(bean.getSymbols());
+    }
+
+    /**
+     * 显示释义列表，没有数据时清空并隐藏列表
+     *
+     * @param symbols 释义数据，可以为空
+     */
+    private void showSymbols(List<TranslateWordResultBean.Symbols> symbols) {
+        // Recorded before the items are handed over, so the adapter counts them with the new cap.
+        visibleRowCap = getMaxItemCount(DeviceUtils.isLargeScreen(AppContextHolder.getContext()));
+        if (symbols == null || symbols.isEmpty()) {
+            // The rows of the previous result are dropped too; otherwise they would still be
+            // counted while the list is hidden.
+            adapter.setItems(new ArrayList<TranslateWordResultBean.Symbols>());
             wordList.setVisibility(View.GONE);
-        }
+            return;
+        }
+        wordList.setVisibility(View.VISIBLE);
+        adapter.setItems(symbols);
+        applyListHeight(symbols);
+    }
+
+    /**
+     * 按当前的最大条数设置列表的高度
+     */
+    private void applyListHeight(List<TranslateWordResultBean.Symbols> symbols) {
+        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) wordList.getLayoutParams();
+        params.height = computeListHeight(symbols);
+        // Setting the params again requests the layout pass that makes the new height visible.
+        wordList.setLayoutParams(params);
     }
 
     /**
      * 计算列表的高度
      */
-    private int computeListHeight(List<TranslateWordResultBean.Symbols> symbols, boolean isExpanded) {
-        // Sums row heights for the first s rows only. On a normal screen with three symbols, where
-        // only the second has no meaning: s = 2, row 0 adds px_178, row 1 adds px_178 minus
-        // (font_px_38_5 + px_26), and the loop breaks at i = 1. An empty list gives 0.
-        int h = 0;
-        int s = Math.min(symbols.size(), getMaxItemCount(isExpanded));
-        for (int i = 0; i < symbols.size(); i++) {
-            TranslateWordResultBean.Symbols item = symbols.get(i);
-            // 判断该项是否有释义，没有释义时减去一行释义的高度。
-            boolean isEmptyItem = item.getParts() == null
-                    || item.getParts().isEmpty()
-                    || item.getParts().get(0).getMeans() == null
-                    || item.getParts().get(0).getMeans().isEmpty()
-                    || TextUtils.isEmpty(item.getParts().get(0).getMeans().get(0));
-            // A row is empty when it has no parts, when its first part has no meanings, or when
-            // the first meaning is empty; such a row is one meaning line shorter, that line's text
-            // height plus its spacing.
-            h += isEmptyItem ? getContext().getResources().getDimensionPixelSize(R.dimen.px_178)
-                    - (getContext().getResources().getDimensionPixelSize(R.dimen.font_px_38_5)
-                    + getContext().getResources().getDimensionPixelSize(R.dimen.px_26)) : getContext().getResources().getDimensionPixelSize(R.dimen.px_178);
-            // Stops after s rows so the height matches the capped item count; the loop bound alone
-            // would measure every symbol.
-            if (i == s - 1) {
-                break;
-            }
-        }
-        return h;
-    }
-
+    private int computeListHeight(List<TranslateWordResultBean.Symbols> symbols) {
+        int fullRowHeight = getContext().getResources().getDimensionPixelSize(R.dimen.px_178);
+        // One meaning line is its text height plus its spacing.
+        int meaningLineHeight = getContext().getResources().getDimensionPixelSize(R.dimen.font_px_38_5)
+                + getContext().getResources().getDimensionPixelSize(R.dimen.px_26);
+        // Only the rows the adapter shows are measured. With a cap of 2 and three symbols, where
+        // only the second has no meaning, row 0 adds px_178 and row 1 adds px_178 minus
+        // (font_px_38_5 + px_26).
+        int rowCount = Math.min(symbols.size(), visibleRowCap);
+        int height = 0;
+        for (int i = 0; i < rowCount; i++) {
+            // 没有释义时减去一行释义的高度。
+            height += hasMeaning(symbols.get(i)) ? fullRowHeight : fullRowHeight - meaningLineHeight;
+        }
+        return height;
+    }
+
+    /**
+     * 判断该项是否有释义
+     */
+    private boolean hasMeaning(TranslateWordResultBean.Symbols item) {
+        // Only the first meaning of the first part decides.
+        return item.getParts() != null
+                && !item.getParts().isEmpty()
+                && item.getParts().get(0).getMeans() != null
+                && !item.getParts().get(0).getMeans().isEmpty()
+                && !TextUtils.isEmpty(item.getParts().get(0).getMeans().get(0));
+    }
+
+    /**
+     * 屏幕尺寸变化后，更新列表的条数和高度
+     *
+     * @param isExpanded 是否为大屏
+     */
     public void refreshListHeight(boolean isExpanded) {
-        // Does nothing until a non-empty list has been bound.
-        if (wordList != null && adapter != null
-                && adapter.getItems() != null && adapter.getItems().size() > 0) {
-            if (wordResult != null) {
-                    // Refreshes the rows first, then resizes the list for the given isExpanded
-                    // cap.
-                    adapter.refresh();
-                    List<TranslateWordResultBean.Symbols> symbols = wordResult.getSymbols();
-                    LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) wordList.getLayoutParams();
-                    params.height = computeListHeight(symbols, isExpanded);
-            }
-        }
+        // Does nothing before the first bind, or while the bound result has no symbols and the
+        // list is hidden.
+        if (wordResult == null || wordResult.getSymbols() == null || wordResult.getSymbols().isEmpty()) {
+            return;
+        }
+        // The cap changes first, so the refreshed rows and the new height both follow isExpanded.
+        visibleRowCap = getMaxItemCount(isExpanded);
+        adapter.refresh();
+        applyListHeight(wordResult.getSymbols());
     }
 
     private void setupGestureListener() {
@@ -268,7 +303,8 @@
 
             @Override
             public int getBaseOffset() {
-                return wordList.getMeasuredHeight();
+                // A hidden list keeps the size of its last layout, so it is counted as 0 here.
+                return wordList.getVisibility() == View.VISIBLE ? wordList.getMeasuredHeight() : 0;
             }
 
             @Override
@@ -301,12 +337,8 @@
      * @return 条数
      */
     private int getMaxItemCount(boolean isExpand) {
-        // Two rows normally, and five when expanded or on a large screen; getItemCount and
-        // computeListHeight both use this cap.
-        if (isExpand) {
-            return 5;
-        } else {
-            return 2;
-        }
+        // Callers store the result in visibleRowCap, which getItemCount and computeListHeight
+        // read.
+        return isExpand ? MAX_ROWS_LARGE : MAX_ROWS_NORMAL;
     }
 }
